Running a stored composable call again always forces its target to recompose, even when the host only wants the screen refreshed if something changed. Callers need a way to repeat the same call, for the order action bar or the close-shift step count, that leaves the target free to skip unchanged work. Ordinary invocation must keep forcing exactly as it does now.

Both branches of invoke compute their mask as updateChangedFlags(this.changedFlags | 1) and hand it to the target. In Compose, bit 0 of that mask is the force bit: with it set, a composable runs its body even if every argument is unchanged. That suits a restart triggered by the runtime, which is what invoke serves. It does not suit code that holds one of these objects and merely wants the call placed again, because there is no way to ask for it without the force bit. The second argument offers no help either, since mode 0 only checks it for null and mode 1 only unboxes it.

I want a public method, replay, that takes the Composer and a boolean saying whether to force, with invoke going through it with true. Giving meaning to the ignored int is tempting but wrong: the runtime passes its own value there, so behaviour would shift under existing calls. A flag fixed in the constructors is also a poor fit, because forcing is a decision about one particular replay, not about the captured arguments, and the same object may need both. Having one method own the mask and the switch also means the rule for bit 0 is written once instead of once per mode.

Leaving out the OR is not quite enough. The captured mask can already carry bit 0 if the surrounding call was itself forced, so the unforced path has to clear it. Take a captured 6: today invoke passes on 7, and it still does afterwards, while an unforced replay passes on 6. Take a captured 7: invoke passes on 7 before and after, and an unforced replay again gives 6. The other bits go through updateChangedFlags in either case, so what the mask says about each argument is treated the same way. Whether the target then really skips is its own decision; ActionBar and CloseStepCount probably have the usual skipping check, but that still has to be confirmed.

The argument checks in invoke need care. The Composer cast comes first, then mode 0 throws NullPointerException on a null second argument and otherwise accepts anything, while mode 1 also rejects a non-Integer through its cast. I keep that difference and that order in invoke, ahead of the replay, so existing callers get the same exceptions. The new method takes a typed Composer and has no int to check. The class comment says invoke casts the Object fields back, which stops being true once the casts sit in replay, so that sentence has to follow.

Tests should pin the mask that reaches each target in both modes: 7 from invoke with a captured 6, and 6 from an unforced replay with captured 6 and captured 7. One more case per mode should check that a null second argument to invoke still throws before the target is called.

@@ -3,7 +3,7 @@
  * Composer and an int. The mode field is fixed by whichever constructor ran and picks the target.
  * Mode 0 calls TransactionDetailPanelKt.ActionBar with order and checkout data, and mode 1 calls
  * CloseShiftScreenKt.CloseStepCount with shift-closing data. Several fields are typed Object and
- * hold different types in each mode, so invoke casts them back. Those casts hold only because each
+ * hold different types in each mode, so replay casts them back. Those casts hold only because each
  * constructor sets mode together with the matching field types. In both modes the arguments reach
  * the target in the order the constructor received them.
  */
@@ -62,24 +62,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        if (this.mode == 0) {
+            // A null second argument throws NullPointerException here; otherwise the value is
+            // ignored.
+            object2.getClass();
+        } else {
+            ((Integer)object2).intValue();
+        }
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call again. When force is false the target may skip its body if its
+     * arguments are unchanged; invoke always forces.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 is the force bit. A captured 6 is passed on as 7 when forced and as 6 otherwise. It
+        // is cleared as well as set, because the captured mask may already carry it.
+        int n = RecomposeScopeImplKt.updateChangedFlags(force ? this.changedFlags | 1 : this.changedFlags & ~1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer)object;
-                // A null second argument throws NullPointerException here; otherwise the value is
-                // ignored.
-                object2.getClass();
-                // Bit 0 is ORed into the captured mask before updateChangedFlags, so a captured 6
-                // is passed on as 7; mode 1 applies the same rule.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TransactionDetailPanelKt.ActionBar((Order)this.order, (Marker)this.inputState, this.onFirstChange, (Function1)this.onSecondChange, (Function2)this.content, this.onDismiss, (CheckoutMarker)this.paymentState, this.onSelect, (Function0)this.onAction, composer, n);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CloseShiftScreenKt.CloseStepCount((ActiveCloseShiftState)this.order, (CashManagementSettings)this.inputState, (CurrencyConfig)this.paymentState, this.onFirstChange, (Function2)this.content, this.onDismiss, (Function1)this.onSecondChange, this.onSelect, (Function0)this.onAction, composer, n);
-                return Unit.INSTANCE;
             }
         }
     }
